The hand-command grid page tells us almost nothing when it goes wrong. If a page is loaded before its range is set, it quietly asks for an empty slice. If no company id is stored, it falls back to 0 without saying so. A missing callback, a null page result and a tap on a cell all give little or no trace, and the only log names the command but not which slice or table entry was tapped. We want clear, levelled log output for these situations so a blank or wrong page can be traced from the log alone.

The fragment depends on an ordering its header comment spells out. `setRange` must run before `lazyLoad`, and the presenter needs the device info that `setCallback` supplies. `lazyLoad` then reads the company id, creates `pages`, binds the adapter and starts the presenter. The presenter later calls back into `showPages` and `refresh`. Almost every step can go wrong silently. The only log line in the class is the `Logger.error` in `onItemClick`, which records the command code and its name, at error level, for an ordinary tap.

Here are the silent failure modes I can read directly from the code. `count` and `offset` are plain ints that default to 0, so a page loaded without `setRange` gets offset 0 and count 0. The grid most likely stays empty with no hint why. `companyId` falls back to 0 when `currCompanyId` is absent, and nothing records that the fallback was taken. `showPages` ignores a null result, which is deliberate, but it leaves no trace. A page that stays stale because the presenter returned null therefore looks identical to one that was never asked. `callback` can be null, and the header says the presenter needs it for device info. Nothing flags that either.

I want each of these conditions to show up in the log at a level that matches its seriousness. I use `android.util.Log` with a class tag for this. The existing `Logger` is only ever called here as `Logger.error(null, …)`. I don't want to guess at other methods on it or at what its first argument means. The platform logger is already available to a class built on `android.os` and `android.view`, and it gives debug, warning and error levels. That distinction matters here, because a range dump on every load is not an error, while a tap outside the list is. The import is the first change. A private `TAG` constant is the second.

In `setRange` I warn when the offset is negative or the count is not positive, and I log the accepted range at debug level. I also catch a subtler case: `setRange` called after `lazyLoad` has already run. `pages` is assigned in `lazyLoad` right before the presenter is created, so a non-null `pages` means the presenter has already been started with the old values. The new range probably won't take effect until something reloads. I log both old and new values. I keep `pages` as the marker rather than adding a separate "loaded" flag. The field comment already ties the list's creation to `lazyLoad`, and I extend that comment to say it is null until then and why that matters. In `setCallback` a null argument gets a warning, since commands from this page will then lack device info.

In `lazyLoad` I report the company id fallback. The fallback and a genuinely stored 0 can't be told apart here, so the message has to say "not stored or stored as 0". I also warn when `count` is still not positive, which is exactly the "setRange was not called first" case. I warn when no callback has been set, and then log the effective company id and range at debug level. The loading sequence itself is untouched. The same preference key, default, list, adapter and presenter calls run in the same order.

`showPages` currently wraps its work in `if(pages != null)`. I turn the null branch into an early return preceded by a warning that states the range and how many cells remain on screen. The behaviour is the same: a null result still leaves the current cells. For a real result I log its size against the requested count. I warn if it exceeds `count`, since the presenter is supposed to hand over one slice. A short last page is normal and only logged at debug level. I also emit an error when `showPages` arrives before `lazyLoad` created the list. Today that would end in a NullPointerException on `this.pages.clear()`, and it still will. I am not changing control flow for that case, only making the cause readable right before the crash.

`refresh` gets the same treatment. It logs an error if `adapter` is still null, and then proceeds to the same NullPointerException as before. Otherwise it logs the cell count it is redrawing. I deliberately don't add guards that return early in these pre-load paths. That would quietly change how the fragment fails, and this task is only about seeing what happens.

`onItemClick` is where the diagnostics are most useful. I fetch the bean once into a local instead of calling `pages.get(position)` three times. The existing `Logger.error` line keeps its exact text, including the full-width comma, so anyone grepping for it still finds it. I add a warning when the command is sent without a callback. I also add a debug line with the tapped position and the absolute table index, `offset + position`, which says which entry of the command table the cell came from. Before the lookup, an out-of-range position is logged as an error. `pages.get` still throws exactly as today.

Take a concrete case. Judging by how the parent presenter builds pages, it calls `setRange(12 * i, 12)`. For the second page that is offset 12 and count 12. Tapping the cell at position 3 today yields only "cmd=<code>，data=<name>" at error level. With the new lines the same tap still yields that line, plus "onItemClick: position=3, table index=15, cmd=<code>" at debug level. The slice is now identifiable without working it out by hand.

A second case: a page created without `setRange`. Today `lazyLoad` runs with offset 0 and count 0, and nothing is logged. Now it logs a warning naming offset=0, count=0 and saying setRange must be called first, followed by the debug summary. If the presenter then returns null, the log adds "showPages: null result for offset=0, count=0, keeping 0 cells".

No caller-visible behaviour changes. The signatures of `setRange`, `setCallback`, the `HandPageView` methods and `onItemClick` stay as they are. The parent presenter's construction code compiles and behaves the same. Return values, exceptions and the existing log text are identical. Only extra log output appears.

For tests, a Robolectric-style check could pin down the main points. `lazyLoad` without `setRange` should emit a warning under the tag. `showPages(null)` should leave the list untouched and log a warning. A click at position 3 with offset 12 should log table index 15. The existing `pages.get` exception on a bad position should still propagate.

@@ -9,6 +9,7 @@
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdhand.handpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
  */
 public class HandPageFragment extends BaseFragment implements AdapterView.OnItemClickListener,HandPageView{
 
+    private static final String TAG = "HandPageFragment";
+
     private GridView gridView;
     private HandPagePresenter presenter;
     private FragmentCallBack callback;
     private HandPageAdapter adapter;
     /**
      * Created in lazyLoad and shared with the adapter; it stays the same object afterwards, so the
-     * adapter sees every update.
+     * adapter sees every update. It is null until lazyLoad runs, which the diagnostics use to tell
+     * whether the page has already been loaded.
      */
     private ArrayList<HandPageBean> pages;
     private int offset;
@@ -52,8 +56,17 @@
     }
 
     public void setRange(int offset,int count){
+        if(offset < 0 || count <= 0){
+            Log.w(TAG, "setRange: unusual range offset=" + offset + ", count=" + count);
+        }
+        if(pages != null){
+            // lazyLoad has already started the presenter with the previous range
+            Log.w(TAG, "setRange called after lazyLoad: old offset=" + this.offset + ", count=" + this.count
+                    + ", new offset=" + offset + ", count=" + count);
+        }
         this.offset = offset;
         this.count = count;
+        Log.d(TAG, "setRange: offset=" + offset + ", count=" + count);
     }
 
     @Override
@@ -62,6 +75,9 @@
     }
 
     public void setCallback(FragmentCallBack callback){
+        if(callback == null){
+            Log.w(TAG, "setCallback: callback is null, commands from this page will lack device info");
+        }
         this.callback = callback;
     }
 
@@ -69,9 +85,19 @@
     public void showPages(ArrayList<HandPageBean> pages){
         // A null result leaves the current cells; otherwise the list is replaced in place, and the
         // grid redraws only once refresh calls notifyDataSetChanged.
-        if(pages != null){
-            this.pages.clear();
-            this.pages.addAll(pages);
+        if(this.pages == null){
+            Log.e(TAG, "showPages called before lazyLoad; page list not created yet");
+        }
+        if(pages == null){
+            Log.w(TAG, "showPages: null result for offset=" + offset + ", count=" + count
+                    + ", keeping " + (this.pages == null ? 0 : this.pages.size()) + " cells");
+            return;
+        }
+        this.pages.clear();
+        this.pages.addAll(pages);
+        Log.d(TAG, "showPages: " + pages.size() + " cells for offset=" + offset + ", count=" + count);
+        if(pages.size() > count){
+            Log.w(TAG, "showPages: got " + pages.size() + " cells, more than count=" + count);
         }
     }
 
@@ -104,6 +130,17 @@
         instance.initPrefs(getContext());
         // Falls back to 0 when no company has been stored.
         companyId = instance.getInt("currCompanyId", 0);
+        if(companyId == 0){
+            Log.w(TAG, "lazyLoad: currCompanyId not stored or stored as 0, using 0");
+        }
+        if(count <= 0){
+            Log.w(TAG, "lazyLoad: range not set (offset=" + offset + ", count=" + count
+                    + "), setRange must be called first");
+        }
+        if(callback == null){
+            Log.w(TAG, "lazyLoad: no callback set, device info will be unavailable");
+        }
+        Log.d(TAG, "lazyLoad: companyId=" + companyId + ", offset=" + offset + ", count=" + count);
         //初始化数据源
         pages = new ArrayList<>();
         //设置适配器
@@ -120,6 +157,10 @@
 
     @Override
     public void refresh() {
+        if(adapter == null){
+            Log.e(TAG, "refresh called before lazyLoad; adapter not created yet");
+        }
+        Log.d(TAG, "refresh: " + (pages == null ? 0 : pages.size()) + " cells");
         adapter.notifyDataSetChanged();
     }
 
@@ -141,9 +182,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list the adapter draws, so it matches the tapped cell.
-        Logger.error(null,"cmd="+pages.get(position).cmdCode
-                +"，data="+getResources().getString(pages.get(position).cmdName));
-        presenter.sendHandCommand(pages.get(position).cmdCode);
+        if(pages == null || position < 0 || position >= pages.size()){
+            Log.e(TAG, "onItemClick: position " + position + " outside "
+                    + (pages == null ? 0 : pages.size()) + " cells");
+        }
+        HandPageBean bean = pages.get(position);
+        Logger.error(null,"cmd="+bean.cmdCode
+                +"，data="+getResources().getString(bean.cmdName));
+        if(callback == null){
+            Log.w(TAG, "onItemClick: sending cmd " + bean.cmdCode + " without callback");
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", table index=" + (offset + position)
+                + ", cmd=" + bean.cmdCode);
+        presenter.sendHandCommand(bean.cmdCode);
 
     }
 }
